The archive helper in the scrapbook/archive tests always starts a new archive before it waits. Test c first starts an archive itself and checks that Edition 2 is in state 6 (removing). It then calls the helper "to wait", which archives Edition 2 a second time while the first removal is still deleting files. Test d avoids the helper and repeats the wait inline. The tests should archive each edition once, wait for a removal that is already running without starting another, and check that an auto-archived edition ends up fully archived.

The private archive(doc) helper does two things in one step. It calls PPDocumentUtils.archive(doc), then polls with Screens.waitFor until doc.state() is 0. That is right when a caller wants a downloaded edition gone and waits for it. Test c uses it differently. It calls PPDocumentUtils.archive(doc) directly so that it can assert state 6 before the call returns. Then it calls archive(doc) under the comment "Waits for the removal to end in state 0." That comment is wrong about what the line does. The helper issues a second PPDocumentUtils.archive on a document already in state 6, so the test archives Edition 2 twice.

In practice the second archive either finds nothing left to delete or races the first removal over the same cache files. In both cases the test no longer exercises the path it describes, which is one archive that empties storage. If the second archive re-enters state 6, or queues more main-queue work after the first has reached 0, the wait can return while work is still pending. The class comment exists to rule out exactly that, because the test host drops the main queue between tests.

Test d shows the other half of the problem. After clearOldEditions puts the unused edition into state 6, the test cannot call archive(unused), because that would start an archive that auto-archive already started. So it repeats the same waitFor with its own message, inline. The file has no way to just wait for a removal that is already in progress.

I considered only fixing the comment in test c and deleting the call, leaving the file assertions to race the removal. That would break the wait the assertions depend on, so I rejected it. I also rejected having test c call the helper alone without the direct PPDocumentUtils.archive. That loses the check that state 6 is set before the call returns, which is one of the things the test exists to pin down. The cleaner split is a second helper, archived(doc), that only waits for state 0, with the same 15000 ms budget and the same failure message as today. archive(doc) then becomes "start unless already started, then wait". Test c calls archived(doc) after its own archive call. Test d replaces its inline waitFor with archived(unused).

The guard inside archive(doc) also matters for the other callers. Test e archives Edition 3 whenever doc.state() != 0. If an earlier step had left Edition 3 in state 6, the present helper would stack a second archive on the running one. With the guard it just waits for that removal to finish. For a downloaded edition in state 5, which is the usual case in tests c, d and e, the helper behaves exactly as before: one PPDocumentUtils.archive, then the wait for 0. The guard checks only 6, because that is the only removal state the file knows. Any other state still starts an archive, as today.

Two concrete runs make the difference clear. Today test c calls PPDocumentUtils.archive(doc), sees state 6, then archive(doc) calls PPDocumentUtils.archive(doc) again on the state-6 document before polling, so that is two archive calls. Under the new lines the same test makes exactly one archive call, then archived(doc) polls until state is 0 without touching the document. In test d, clearOldEditions with a 7-day duration leaves unused at 6. The wait is the same as before, but it now goes through the shared helper instead of a copy of it.

Since test d now relies on the shared wait, I also want it to check that auto-archive leaves the same result as a manual archive. After the wait, I assert that PPDocumentUtils.isDownloaded(unused) is false and that unused.dataSource() is null, as test c already asserts for a manual archive. I also assert that the edition opened 2 days ago is still downloaded, alongside the existing check that its page 1 file is still on disk. These only tighten the test. Every existing assertion stays.

The helper's javadoc currently says only that it waits for state 0. I rewrite it to say that it starts the archive, and that a document already in state 6 is only waited for. The new helper gets its own javadoc saying it starts nothing. The comment in test c changes to say that it waits for the removal started just above, without archiving again. Test d's comment about the wait letting the edition reach 0 stays true as written.

Nothing outside this class calls these private helpers, so no other code is affected. The production calls stay as they are: PPDocumentUtils.archive, clearOldEditions and setAutoArchiveDuration. The timeouts are unchanged, and so is the archive helper's failure message; only test d's wait now names the edition in its message.

What the tests now pin down: a manual archive reaches 6 and then 0 with a single archive call. An auto-archived edition ends up not downloaded and without a data source, just as a manually archived one does. A recently opened edition survives auto-archive both on disk and by isDownloaded. Preparing an edition in a later test never stacks a second archive on a removal that is already running.

@@ -147,11 +147,23 @@
     }
 
     /**
-     * Waits until the document is back to state 0 (not downloaded); test c shows the state passing
-     * through 6 while files are removed.
+     * Starts archiving the document and waits until it is back to state 0 (not downloaded); test c
+     * shows the state passing through 6 while files are removed. A document already in state 6 is
+     * only waited for: its removal has started, and a second archive would run over the files the
+     * first one is removing.
      */
     private void archive(final Document doc) throws Exception {
-        PPDocumentUtils.archive(doc);
+        if (doc.state() != 6)
+            PPDocumentUtils.archive(doc);
+        archived(doc);
+    }
+
+    /**
+     * Waits, without starting anything, until an archive already under way (started by the test or
+     * by auto-archive) has brought the document back to state 0, so the removal does not outlast
+     * the test.
+     */
+    private void archived(final Document doc) throws Exception {
         Screens.waitFor(runner, 15000, () -> doc.name() + " state " + doc.state(), () -> doc.state() == 0);
     }
 
@@ -326,8 +338,9 @@
             // State 6 is set before the call returns, while the files are still being removed.
             PPDocumentUtils.archive(doc);
             assertEquals(6, doc.state());
-            // Waits for the removal to end in state 0.
-            archive(doc);
+            // Waits for the removal started just above to end in state 0, without archiving a
+            // second time.
+            archived(doc);
             assertFalse(page.exists());
             assertFalse(feed.exists());
             assertFalse(PPDocumentUtils.isDownloaded(doc));
@@ -394,9 +407,15 @@
             // it reach 0.
             assertEquals(6, unused.state());
             assertEquals(0, never.state());
-            Screens.waitFor(runner, 15000, () -> "state " + unused.state(), () -> unused.state() == 0);
+            archived(unused);
             assertFalse(file(unused, ED + "ed2/p1.html").exists());
+            // Auto-archive leaves the edition as a manual archive does (test c): not downloaded and
+            // without a data source.
+            assertFalse(PPDocumentUtils.isDownloaded(unused));
+            assertNull(unused.dataSource());
+            // The edition opened 2 days ago keeps both its files and its downloaded state.
             assertTrue(file(opened, ED + "ed1/p1.html").isFile());
+            assertTrue(PPDocumentUtils.isDownloaded(opened));
         } finally {
             server.stop();
         }
